A my-box card declared match_parent gets its width worked out only once, when its views are first set up. If the available screen width changes while the card object lives on, for instance after a rotation the activity handles itself or a split-screen resize, the card keeps its old width and ends up too narrow or running off the edge.

Such cards should keep fitting the current screen width less 16dp on each side, both when already on screen and when they scroll back into view. Cards declared with any other width must stay as they are.

The problem sits in initUI. After binding the views, it checks whether the card's layout params say MATCH_PARENT, takes the screen width from the display metrics, subtracts twice 16dp converted to pixels, and writes the result into those same params. That is a one-time snapshot of the screen, yet the number is then treated as a lasting property of the card.

The check also defeats itself afterwards. Once the width has been overwritten with a pixel value, it no longer equals MATCH_PARENT, so even a second call to initUI would leave the old number alone. The fact that the card was meant to follow the screen is lost the moment it is first used. Whatever I do has to remember that intent separately from the width value.

Take a screen 1080px wide where 16dp converts to 48px. The present lines compute 1080 - 96 = 984, which is right. Rotate so that the width becomes 1920px, with the activity surviving the change, and the card still has 984 where 1824 is wanted. The other direction is uglier: a card set up at 1920px holds 1824, and on a 1080px screen it is wider than the display. With the new lines the first case moves from 984 to 1824 and the second from 1824 to 984.

If the activity is recreated on rotation, the holders are probably rebuilt with it and the snapshot happens to be fresh. The fault shows only where views outlive the change, which is the situation when an activity handles configuration changes itself. I have not confirmed how the hosting screens are configured, but the card should not depend on that choice to be sized correctly.

The smallest idea is to recompute the width whenever content is set on the card. I don't think that is enough. A list can bring a recently scrolled-off card back without setting its content again, and a card already visible during a resize may not get new content at all. Both would keep the stale number, and those are the cards the user is looking at.

Another idea is to leave the card at match_parent and give it 16dp side margins, so that ordinary measuring does the work. That changes more than the width: margins also shift the card and add space between neighbours in a horizontal list, and the result would depend on the parent's width instead of the screen's. The existing code deliberately derives a width from the display, so I keep that formula and only change when it is applied.

So I move the calculation into fitCardToScreenWidth and let a small listener class, ScreenWidthFollower, call it at two further moments. The first is when the item view is attached to a window, which covers cards coming back from a recycled or cached state. The second is after each layout pass of that window, through the view tree observer, which covers cards that stay on screen while the window is resized. The first sizing still happens directly in initUI, so a new card has its pixel width as early as it does today.

Running after every layout pass sounds heavy, and it could loop if done carelessly, because changing a width asks for another layout. The method therefore compares the computed width with the one already in the params and returns when they match. After a real change there is one new request, the following pass finds equal values, and it stops. In the steady state the cost is a dp conversion, a subtraction and a comparison per attached card. The explicit requestLayout is needed because writing to the params object does not by itself make an attached view measure again.

The observer belongs to the window and would otherwise hold on to the holder, so the follower removes itself when the view is detached and registers again on the next attach. Both steps use the view passed to the callback, which is the one being attached or detached. While a card is detached nothing tracks the screen, and that is fine, since it is resized on attach before anyone sees it.

Initialisation order needs some care. initUI is an override, and the base class probably calls it from its own constructor, which still has to be checked. If so, a field in this class with an initialiser would not have its value yet when initUI runs, and a flag set there could be wiped afterwards. I avoid the question by creating the follower inside initUI, within the MATCH_PARENT branch. Its registration is the memory of the original intent, so no extra field is required, and a repeated initUI call cannot register a second one because the width is a pixel value by then.

Cards declared with a fixed or wrap-content width never enter that branch, so no listener is attached and their params are not touched. The click handler stays the same, which matters because the generated view binding takes this holder as its target and calls onClickLayout on it. The class comment does need new wording, since it describes the narrowing as something that happens once, and the worked example with 984px belongs beside the calculation it explains.

A test should build a holder around a match_parent card, check the width at 1080px, change the display metrics to 1920px, and then exercise both routes: attaching the view, and triggering a global layout on one that is already attached. Each should give 1824 when 16dp is 48px. It should also check that a second layout pass at the same width requests nothing further, that a detached card no longer reacts to its old window, and that a card declared with a fixed width keeps that width throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one my-box user as a card: nickname, a listener label, the avatar both plain and blurred,
  * and a play button that follows that user's playlist. initUI binds the views and, for a card
- * declared match_parent, narrows it to the screen width less 16dp on each side. updateContent
+ * declared match_parent, keeps it at the screen width less 16dp on each side, also when the screen
+ * width changes later. updateContent
  * stores the user and module name and then sets the labels and the button. Clicking the card
  * reuses that user and the stored listener count to redraw the label before calling back.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,13 +53,12 @@
     public void initUI() {
         ButterKnife.bind(this, itemView);
 
-        // For example, if 16dp converts to 48px, a 1080px-wide screen gives a card width of 1080 -
-        // 96 = 984px.
+        // The first sizing overwrites MATCH_PARENT with a pixel width, so the follower is
+        // registered here, while the declared width can still be read. Cards with any other width
+        // are left alone.
         if (layout.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            int screenLeftRightMargin =
-                    LayoutUtil.convertDpToPixel(itemView.getContext(), 16.0F) * 2;
-            int layoutWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels - screenLeftRightMargin;
-            layout.getLayoutParams().width = layoutWidth;
+            fitCardToScreenWidth();
+            itemView.addOnAttachStateChangeListener(new ScreenWidthFollower());
         }
     }
 
@@ -88,6 +89,25 @@
         setPlayButton(nowPlayingUser,
                 (int) datas[2],
                 (int) datas[3]);
+    }
+
+    /**
+     * Sets the card width to the current screen width less 16dp on each side. For example, if 16dp
+     * converts to 48px, a 1080px-wide screen gives a card width of 1080 - 96 = 984px.
+     */
+    private void fitCardToScreenWidth() {
+        int screenLeftRightMargin =
+                LayoutUtil.convertDpToPixel(itemView.getContext(), 16.0F) * 2;
+        int layoutWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels - screenLeftRightMargin;
+
+        // This also runs after every layout pass, so a new layout is requested only when the width
+        // really differs; otherwise each pass would trigger the next one.
+        if (layout.getLayoutParams().width == layoutWidth) {
+            return;
+        }
+
+        layout.getLayoutParams().width = layoutWidth;
+        layout.requestLayout();
     }
 
     private void setPlayButton(MyBoxUser nowPlayingUser, int nowPlayingPlaylistId, int nowPlayingPlaylistIndex) {
@@ -126,4 +146,29 @@
         followCount.setText(getListenerTitle(myBoxUser.getMsno(), listenerCount));
         callback.onClickMyBoxImage(myBoxUser);
     }
+
+    /**
+     * Keeps the card fitted to the screen while the item view is attached to a window. Attaching
+     * covers a card that returns to the list without being bound again; the layout callback covers
+     * a card that stays on screen while the window is resized.
+     */
+    private class ScreenWidthFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            fitCardToScreenWidth();
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and would otherwise keep this holder alive.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            fitCardToScreenWidth();
+        }
+    }
 }
